Push instances can only ever be added to the static registry. Once an app key has an instance, there is no way to drop it, so a secondary app key that is no longer needed keeps its provider, storage handle and user id for the life of the process. Callers also cannot ask which app keys are registered without probing keys one by one. The registry should let callers see the registered keys and drop a non-default instance, either directly or after its token is unregistered. The default instance must stay protected, as it already is against replacement.

The class keeps a static `HashMap` from app key to `PushInstance`, guarded by the class lock. Instances enter it only through `create`, which validates the push type and config and then either inserts a new entry or overwrites an existing one. The one exception is an existing entry marked default, which makes `create` throw an `IllegalStateException`. `getInstance` reads the map. Nothing ever takes an entry out, so the map only grows or has entries replaced.

That is a real gap for a registry whose job is to hold at most one instance per key. If an app registers a secondary app key, uses it for a while and then no longer needs it, the entry stays. `getInstance` keeps returning it, and it keeps its provider from `PushProviderFactory`, its reference to the shared `PushStorage`, its config and its user id. The only way to change the entry is to overwrite it with another `create` call for the same key, which is not the same as getting rid of it. Since the map is private and static, callers cannot fix this from outside.

A second, smaller gap is that nobody can list what is registered. `getInstance` answers for one key at a time and returns null both for a key that was never created and, after this work, for one that has been removed. A caller that wants to tidy up or check its state has to know every key in advance.

For the plain registry side I am adding three static synchronized methods next to `create`. The first reports whether a key has an entry. The second returns the current app keys as an unmodifiable copy taken under the lock, so later creations and removals do not show through it and nobody can change the map through it. The third removes the entry for a key and returns the instance it held, or null when there was none. It uses the same rule as `create`: if the existing entry is default, it throws `IllegalStateException` and leaves the map as it is. Matching that rule matters because the comment in `create` and the `setDefault` comment both treat the default instance as owned by `PushManager`, which clears the flag itself before replacing it. A second way around that flag would undo the protection.

Removing an entry does not touch storage. `getAgreement` and `getPushToken` look values up by push type only, and `deregister` clears the token by push type as well. So the stored token and agreement are not owned by one app key. Clearing them on removal could wipe data another instance with the same push type still reads. Plain removal leaves storage alone and says so in its comment.

Often a caller really wants to unregister the token and then forget the instance. Doing that from outside is racy. The callback from `TokenUnregistrar` arrives later, and by then someone may have called `create` for the same key and put a fresh instance in the map. A naive removal by key would then throw away the newer instance. So I am also adding an instance method that unregisters like `deregister` and, on success, removes this instance from the registry only if the map still holds this exact object for its app key and it is still not default. That check runs in a private static synchronized helper, so it sees the map under the same lock as `create` and `getInstance`. The key is `config.getAppKey()`, which is the key `create` stored the instance under.

I considered adding a boolean flag to `deregister` itself, but `PushManager` calls `deregister(context, callback)` today, and changing its meaning or signature would affect that path. Instead, the body of `deregister` moves into a private method that takes a remove-on-success flag. `deregister` calls it with false, so its behaviour stays exactly the same: on success it clears the token for the push type, then forwards the same result and string to the nullable callback. The new method calls it with true. The anonymous callback still reads `context` from the parameter, which I now mark final so the capture is explicit. It uses `PushInstance.this` to name the instance being removed.

The release path refuses a default instance up front with an `IllegalStateException`, before any network call. Unregistering a default token and then silently keeping the entry would be confusing. If the flag somehow becomes true between that check and the callback, the helper still sees it and keeps the entry. If unregistration fails, nothing is removed, so the caller can retry on the same instance. If the entry was already removed or replaced, the helper does nothing, and the token is still cleared as `deregister` would clear it.

Here is an example. Take a config with app key "A" and push type "FCM", created but not marked default. Today, `getInstance("A")` returns that instance until the process ends, and the only option is to overwrite it. With the new code, the removal call returns it, then `getInstance("A")` returns null and the key set no longer contains "A". A later `create` for "A" inserts without the duplicate warning, because `containsKey` is now false.

Now take key "B" created by `PushManager` and flagged default. `create("FCM", configB)` still throws "Default ToastPushInstance cannot be reinitialized…" as before. The removal call for "B" now also throws, with its own message, and "B" stays in the map. The release call on that instance throws before contacting anything.

For the interleaving case, suppose a release is called on instance X for key "C". Before the unregistrar reports success, `create` replaces X with Y for "C". On success the token is cleared as usual, but the helper finds Y under "C" rather than X and leaves Y in place. Today there is no release at all, so this is new behaviour and not a change to existing behaviour.

Comments need to follow the code. The header comment currently says instances are only created or replaced, so it gets a sentence about removal and the listing of keys. The field comment names only `getInstance` and `create` as the synchronized accessors, which becomes false, so it now covers every static method that touches the map. The `getInstance` javadoc says null means no instance was created, which must now also cover a removed one. The comment inside the unregistration callback gains a line about the conditional removal. The imports gain `Collections`, `HashSet` and `Set` for the snapshot.

Tests should pin down several things. Removal of a non-default key returns the instance and makes `getInstance` return null. Removal of an unknown key returns null. Removal of a default key throws and leaves the entry. The key snapshot is unmodifiable and does not change after a later `create`. Release on success drops the entry, while release on failure keeps it. Release after a replacement keeps the newer instance. Release on a default instance throws without starting the unregistrar. `deregister` should behave exactly as it does now, including leaving the registry untouched.

@@ -5,6 +5,8 @@
  * registration and unregistration to the registration classes, passing itself along. Stored token
  * and agreement are read back from PushStorage by push type. Creating an instance for an app key
  * that is already registered replaces the old entry unless that entry is marked default.
+ * Registered app keys can be listed, and a non-default entry can be removed, either directly or
+ * after its token has been unregistered successfully. The default entry is never removed.
  */
 package push;
 
@@ -13,8 +15,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import common.StringUtils;
 import push.registration.TokenInfoQuery;
@@ -25,8 +30,8 @@
 public class PushInstance {
     private static final String TAG = "CynoVioPushInstance";
     /**
-     * Guarded by the class lock: getInstance and create are static synchronized, so lookups and
-     * replacements never interleave.
+     * Guarded by the class lock: every static method that reads or changes it is static
+     * synchronized, so lookups, replacements and removals never interleave.
      */
     private static final Map<String, PushInstance> instances = new HashMap<>();
 
@@ -51,7 +56,8 @@
     }
 
     /**
-     * Returns null when no instance was created for this app key.
+     * Returns null when no instance was created for this app key, or when it has since been
+     * removed.
      */
     public static synchronized PushInstance getInstance(String appKey) {
         return instances.get(appKey);
@@ -81,6 +87,53 @@
         return instance;
     }
 
+    /**
+     * Returns whether an instance is currently registered for this app key.
+     */
+    public static synchronized boolean contains(String appKey) {
+        return instances.containsKey(appKey);
+    }
+
+    /**
+     * Returns a snapshot of the app keys that currently have an instance. Later calls to create or
+     * remove do not change the returned set, and the set itself cannot be modified.
+     */
+    @NonNull
+    public static synchronized Set<String> getAppKeys() {
+        return Collections.unmodifiableSet(new HashSet<>(instances.keySet()));
+    }
+
+    /**
+     * Drops the instance registered for this app key and returns it, or returns null when there is
+     * none. The stored token and agreement are left untouched, since they are kept per push type
+     * and may still be read by other instances. The default instance cannot be removed.
+     */
+    @Nullable
+    public static synchronized PushInstance remove(String appKey) {
+        PushInstance existsInstance = instances.get(appKey);
+        if (existsInstance == null) {
+            return null;
+        }
+        // Not allowed to remove default instance
+        if (existsInstance.isDefault()) {
+            throw new IllegalStateException("Default push instance cannot be removed.");
+        }
+        instances.remove(appKey);
+        return existsInstance;
+    }
+
+    /**
+     * Removes the entry only while it still maps to this exact instance and the instance is not
+     * default, so a newer instance created for the same app key in the meantime is kept.
+     */
+    private static synchronized boolean removeIfRegistered(String appKey, PushInstance instance) {
+        if (instances.get(appKey) != instance || instance.isDefault()) {
+            return false;
+        }
+        instances.remove(appKey);
+        return true;
+    }
+
     private static void validatePushType(String pushType) {
         // Only the exact strings FCM and ADM pass; a null pushType throws NullPointerException
         // here rather than IllegalStateException.
@@ -154,6 +207,24 @@
     }
 
     public void deregister(@NonNull Context context, @Nullable final StringResultCallback callback) {
+        unregister(context, false, callback);
+    }
+
+    /**
+     * Unregisters the token like deregister and, when that succeeds, drops this instance from the
+     * registry. Nothing is dropped when unregistration fails, so the caller can retry. If another
+     * instance has meanwhile been created for the same app key, that newer entry is kept. The
+     * default instance cannot be released.
+     */
+    public void release(@NonNull Context context, @Nullable final StringResultCallback callback) {
+        if (isDefault()) {
+            throw new IllegalStateException("Default push instance cannot be released.");
+        }
+        unregister(context, true, callback);
+    }
+
+    private void unregister(@NonNull final Context context, final boolean removeOnSuccess,
+                            @Nullable final StringResultCallback callback) {
         // Wraps the caller's callback so a successful unregistration first clears the stored token
         // for this push type, then forwards the same result and string unchanged.
         new TokenUnregistrar(context, this, new StringResultCallback() {
@@ -161,6 +232,10 @@
             public void onResult(@NonNull PushResult result, @Nullable String push) {
                 if (result.isSuccess()) {
                     manager.setToken(context, getPushType(), null);
+                    // Only release asks for removal; the registry is checked under the class lock.
+                    if (removeOnSuccess) {
+                        removeIfRegistered(config.getAppKey(), PushInstance.this);
+                    }
                 }
                 // The callback is nullable.
                 if (callback != null) {
